Pressing the hardware back key, or tapping the back text at the top of the question form, throws away everything immediately. A half-written description and any photos already taken or picked are lost without warning, and the photos are cleared from the shared selection list as well. Accidental back presses are common on this screen because the soft keyboard is often open.

When the form holds a description or at least one photo, leaving should first ask the user to confirm. An empty form should still close at once, as it does today.

Today there are two ways off this screen, and neither asks anything. The click listener on tvReleaseQuestionBack in setListener clears Bimp.tempSelectBitmap and calls context.finish(). onKeyDown does the same thing for KEYCODE_BACK: it clears the list, calls finish() and returns false. Whatever the user has typed into etQuestionDescribe, and every bitmap they took with the camera or picked from the gallery, is gone in one tap. Getting those photos back is expensive. Each one goes through the picker or the camera and then a decode on a worker thread behind loadingDialog, so losing them by accident is the most painful part.

The fix belongs in this activity, because only this activity knows what the form holds. Both exits should go through one decision. If nothing worth keeping is on the form, leave as before. Otherwise show a confirmation dialog with a button to leave and a button to keep editing. Keeping one path also means the "clear the shared list, then finish" rule lives in one place instead of two, and the comment explaining why the list is cleared can move there.

First I have to decide what counts as unsaved work. The description counts once it has text after trimming. putDataToService also trims before its emptiness check, so a field that holds only spaces is already treated as empty there, and I match that. Photos count when Bimp.tempSelectBitmap is not empty. I leave out the question type and the region on purpose. The type is one tap in textDialog and the region is one trip to the city selector. Asking for confirmation only because a type was picked would make the dialog appear in cases where the user loses almost nothing. That is how such prompts end up being dismissed without being read.

Here is how two forms behave. Say the description is "玉米叶子发黄" and there are no photos. Today back finishes the activity and the text is lost. Afterwards the check sees non-empty trimmed text and shows the dialog. Now say the description is three spaces and there are no photos. The trimmed text is empty and the list is empty, so the screen closes immediately, as it does today. Two photos with an empty description also bring up the dialog.

For the dialog itself, the file already uses SelectionSingleDialog and SpinnerTextDialog, but neither fits. SelectionSingleDialog is built with a title and a single button label, and I need two choices. SpinnerTextDialog is a picker. android.app.AlertDialog is part of the platform and gives a two-button confirmation with no new dependency. The only new import it needs is android.app.AlertDialog, and DialogInterface is already imported. I follow the file's habit of anonymous listener classes rather than lambdas for the buttons. I also keep the user-facing texts in Chinese, like the rest of the screen.

The soft keyboard is usually open while the description is being typed, so it would cover the dialog's buttons. GridAdapter already hides it before opening the photo popup, by taking getWindow().peekDecorView() and calling hideSoftInputFromWindow through InputMethodManager. I use the same calls before showing the confirmation, with a null check on the decor view. I do not dim the window with setBackgroudColorDark here. AlertDialog dims the background itself, and calling it would leave alpha at 0.4 unless I also restored it on dismiss, the way textDialog's dismiss listener does.

Repeated back presses need care. A key held down, or two quick presses before the dialog window takes focus, could build a second dialog on top of the first. I keep the dialog in a field and do nothing if it is already showing. Once the dialog has focus, the back key normally goes to the dialog and cancels it rather than reaching onKeyDown, which is the behaviour I want: back from the prompt means keep editing.

The field also lets onDestroy dismiss a dialog that is still showing. Otherwise, if the activity is destroyed while the prompt is up, the dialog window is leaked. I put that dismiss after the existing unregister calls and the location stop, just before super.onDestroy(), and leave the javadoc sentence as it is, even though the dialog is not something started in onCreate.

If building or showing the dialog throws, I hand the exception to ExceptionUtil.handleException, as the rest of the file does. Then I fall back to leaving the screen. The other choice would leave a back button that silently does nothing, and a user stuck on a screen is worse than the current behaviour.

onKeyDown keeps its signature and keeps returning false. Only the body of the back branch changes, so other keys behave exactly as before and nothing else about key handling moves. The back text's listener simply calls the shared method.

showDialogToView's confirm button currently clears the list and finishes as well. I route it through the same leaving method. The result is identical: clear, then finish. It also removes the last duplicate of that pair of lines. Its javadoc remains accurate.

The success path needs one check. When the server answers with code "0", PaserJsonToString clears tvQuestionType and etQuestionDescribe, clears Bimp.tempSelectBitmap and refreshes the adapter. So after a successful post the form counts as empty, and a back press, for example after cancelling the success dialog, leaves without asking. That is right, because nothing is unsaved.

While an upload is in flight the LoadingDialog named dialog is probably showing and takes the back key. While a photo is being decoded, loadingDialog is in the same position. I don't change either case.

A test should pin down several things. An empty or whitespace-only description with no photos finishes the activity immediately and empties Bimp.tempSelectBitmap. A non-blank description, or at least one photo, shows the dialog and leaves the activity running with its photos intact. Choosing to keep editing dismisses the dialog and keeps the text and photos. Choosing to leave clears the shared list and finishes. A second back press while the dialog is open does not create another dialog. After a successful submission, back exits straight away.

Nothing that the server sees changes. putService, the request map, the token refresh through UpdateTokenReceiver_ReleaseQuestion and the FarmerMyQuestionActivity receiver that matches the "ReleaseQuestion" tag are all untouched. Callers that start this activity with IntentStartUtil.startIntent keep working as before.

@@ -13,6 +13,7 @@
 package com.talteto.bigfarmer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -162,6 +163,11 @@
      * it is null.
      */
     private ProCityArea mProCityArea;
+    /**
+     * The confirmation shown when leaving would discard a started question; kept so a repeated back
+     * press does not stack a second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +289,8 @@
         tvReleaseQuestionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared photo list is cleared before leaving so the next screen starts empty.
-                Bimp.tempSelectBitmap.clear();
-                context.finish();
+                // Asks first when a description or photos would be lost; otherwise leaves at once.
+                tryLeave();
             }
         });
         tvPutQuestion.setOnClickListener(new View.OnClickListener() {
@@ -855,13 +860,13 @@
     }
 
     /**
-     * Back clears the shared photo list and finishes the activity; other keys return false.
+     * Back leaves through tryLeave, which asks before discarding a started question; other keys
+     * return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            tryLeave();
         }
         return false;
     }
@@ -884,6 +889,10 @@
         unregisterReceiver(myReceiver);
         EventBus.getDefault().unregister(this);
         mLocationClient.stop();
+        // A leave confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -919,6 +928,79 @@
     }
 
     /**
+     * True while the form holds work that leaving would lose: a description that is not blank once
+     * trimmed, as putDataToService trims it, or at least one selected photo. The type and region
+     * are quick to pick again and do not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (etQuestionDescribe != null
+                && !TextUtils.isEmpty(etQuestionDescribe.getText().toString().trim())) {
+            return true;
+        }
+        return !Bimp.tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * Shared by the back key and the back text: leaves at once when nothing would be lost,
+     * otherwise asks first. A repeated press while the question is showing opens no second one.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedContent()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The shared photo list is cleared before leaving so the next screen starts empty.
+     */
+    private void leaveScreen() {
+        Bimp.tempSelectBitmap.clear();
+        context.finish();
+    }
+
+    /**
+     * Asks whether to discard the started question; leaving clears the photos and closes the
+     * screen, continuing keeps everything as it is. If the dialog cannot be shown the screen is
+     * left as before, so back never stops working.
+     */
+    private void showDiscardDialog() {
+        try {
+            // 隐藏软键盘，避免挡住对话框按钮
+            View view = getWindow().peekDecorView();
+            if (view != null) {
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("问题还未发布，离开后已填写的内容和图片将被清空，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(context, e);
+            leaveScreen();
+        }
+    }
+
+    /**
      * Reacts only when the UpdateToken extra equals "ReleaseQuestion", the tag PaserJsonToString
      * passes to UpdateToken; an intent without that extra throws inside the try and is handed to
      * ExceptionUtil.
@@ -966,8 +1048,7 @@
             @Override
             public void onConfirm(String result) {
                 singleDialog.dismiss();
-                Bimp.tempSelectBitmap.clear();
-                context.finish();
+                leaveScreen();
             }
         });
     }
